When location permission is refused, or the location lookup fails, the home screen has no region and requests no goods. Pulling to refresh then sends a null region code with the requests.

The last region is already saved on the device. Use it in these cases: load its goods, show its name if known, and tell the user. Treat a fix without a region code as a failure. Never override a region already chosen. With nothing saved, warn the user, and let pull-to-refresh try locating again. Refreshing, locating and picking a county should all reload the same sections the same way.

The home screen needs a region code before it can ask for anything useful, and today only two things set adCode: a successful location fix and a county picked in the address dialog. When permission is refused, the accept callback shows a warning and stops. When the lookup fails, the listener writes a log entry and stops. In both cases adCode keeps its initial null and no section is requested.

The awkward part is that the answer is already on the device. Both the listener and the dialog write the code to SharedPref under "adCode", yet neither failure branch reads it back. Someone who used the screen yesterday and is indoors without a fix today gets an empty page, although the region they most likely want is stored.

Pull-to-refresh makes it worse. The refresh listener passes adCode straight to getMainBannerData, getGroupGoodData, getYuShouData and MainGoodListData without looking at it. After a refusal, a swipe therefore sends four requests with null as the region. What the server does with that still has to be checked, but it cannot be what the user means, and it does nothing to obtain a region.

A concrete case: "110105" is saved under "adCode" and permission is refused. Under the present lines the user sees 权限被拒，定位失败，获取商品失败, adCode stays null, and a swipe calls getMainBannerData(null). Under the new lines the refusal finds "110105", assigns it to adCode, shows a message that the last region's goods are on display, and requests every section with "110105". A later swipe uses "110105" too.

The second case is a first run with nothing saved and a failed lookup. At present only the log knows. With the change, SharedPref returns the empty default, so the user is told to pick a region by hand, and no goods request goes out. If they swipe instead, the refresh listener sees that adCode is empty, ends the spinner and goes through requestPermission again, so a passing failure can be recovered from without leaving the screen. On a refusal with nothing saved, the existing warning text stays word for word.

I considered showing the saved region at once on start and letting the fix replace it when it arrives. That would be quicker to look at, but the category goods are matched to their titles through oneFlIndex and oneFl, and a second reload while the first is still being answered could put goods under the wrong title. Falling back only once locating has failed avoids making two reloads the normal start-up path.

A fourth loading path is also the point at which copying the sequence again stops being reasonable. The refresh listener, the location listener and the dialog each carry their own version of resetting oneFlIndex, oneFl and fenleiList, notifying mainFragmentAdapter and sending the requests. They already differ: the location listener does not call cancle on mainFragmentThirdAdapter before asking for group goods, while the other two do. I put the sequence in reloadAll and have every path use it.

That has two small visible effects. The requests go out in one fixed order whichever path starts them, and a location fix now calls cancle as well. The order should not matter, since the requests probably run independently of each other. Calling cancle before any group goods have arrived is nothing new either, because a swipe during an empty start already does it today.

Saving and announcing a new region is also shared, through showRegion, which the location listener and the dialog both call. It stores the code under the same "adCode" key, so any other reader of that value finds what it finds now, and it still posts the code on EventBus. Beside it I store the region's name under a new key, because the code alone cannot fill tv_main_address. The fallback posts the code too, since whatever listens for the region needs to hear about this one just as much.

Installations that saved a code before the name was stored have "adCode" and no name. For them the fallback loads the goods and leaves the address label with the text it already has, rather than blanking it. The next fix or county pick stores both values. If some other part of the program writes "adCode" by itself, the stored name could lag behind the code, so that is worth checking.

The listener's test of getErrorCode() == 0 is not quite enough. If a fix comes back with code 0 but an empty getAdCode(), the present lines store the empty string, overwrite the good saved code and request goods for no region. I add the region code to the condition, so such an answer goes to the failure branch, is logged there with its code 0, and uses the saved region. With the saved code now relied on, protecting it from an empty overwrite matters more than before.

There is also a race with the user. Someone may open the address dialog and pick a county while locating is still under way, and then the lookup fails. The fallback must not replace that choice with anything or restart its loading, so it returns at once when adCode is already set. A successful fix that arrives late still takes over, as it does today; I leave that alone.

Because a swipe can now reach initLocation again, that method can run more than once for the same fragment. It assigns a new AMapLocationClient to mLocationClient each time, which would leave the earlier client running with nobody holding it. I stop and destroy the earlier one first. The loading indicator shown before locating needs a look as well: it is probably taken down when responses come in, which the fallback now brings about, but with nothing saved it may stay up just as it does today. Whether a second showLoading call stacks on the first should be checked at the same time.

Tests should pin down the decisions rather than the widgets. The program already constructs MainFragment with no arguments, and that keeps working, since the only new field is a constant. The cases worth covering are a refusal with "110105" saved, which must request with that code; a failure with nothing saved, which must request nothing; a fix with code 0 and an empty region, which must leave the saved code intact; a failure after a county pick, which must keep the pick; and a swipe with no region, which must go back to locating instead of sending null.

@@ -3,11 +3,12 @@
  * recommended goods, group-buy goods and per-category goods for that region code (adCode) through
  * the presenter PMainF. initData builds the header views and adapters and then asks for
  * permissions. If they are granted, initLocation starts an AMap location client, and its listener
- * stores adCode, resets the category state and fires every data request. The public ...Result
+ * hands the located region to showRegion. If they are refused, or no region can be located,
+ * fallBackToSavedRegion uses the region stored on an earlier visit. The public ...Result
  * methods take the response beans and update the matching adapters. Category rows load one at a
  * time: getFenLeiYiJiTitleResult fills oneFl, and getFenLeiYiJiAllResult walks it with oneFlIndex.
- * The same reset-and-reload sequence also runs on swipe refresh and when a county is picked in the
- * BottomDialog.
+ * Every path that loads data, including swipe refresh and picking a county in the BottomDialog,
+ * goes through reloadAll, which resets the category state and fires every data request.
  */
 package com.bravatro.enong.fragment.mainActivity;
 
@@ -127,10 +128,16 @@
     @BindView(R.id.tv_main_address)
     TextView tv_main_address;
     /**
-     * Region code sent with every goods request. It stays null until a location fix or an address
-     * selection sets it, so a swipe refresh before either passes null to the presenter.
+     * Region code sent with every goods request. It stays null until a location fix, an address
+     * selection or the saved region sets it. A swipe refresh before that locates again instead of
+     * requesting goods.
      */
     private String adCode;
+    /**
+     * SharedPref key of the region name that belongs to the code saved under "adCode". Saves made
+     * before this key existed have a code but no name.
+     */
+    private static final String KEY_AD_NAME = "adName";
     private BottomDialog dialog;
     /**
      * Each successful location fix overwrites this and district before the address dialog reads
@@ -143,9 +150,9 @@
     private MainYuShouAdapter yushouAdapter;
 
     /**
-     * Order matters: the adapters and header views are created before requestPermission, because a
-     * granted permission leads to the location listener, which clears and notifies
-     * mainFragmentAdapter and fills the header adapters.
+     * Order matters: the adapters and header views are created before requestPermission, because
+     * both a granted and a refused permission can lead to reloadAll, which clears and notifies
+     * mainFragmentAdapter and requests the data of the header adapters.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -155,27 +162,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh re-requests every section for the current adCode, using the
-                // same steps as the location listener and the address dialog.
-                getP().getMainBannerData(adCode);
-                // oneFlIndex, oneFl and fenleiList must be reset before getFenLeiYiJiData.
-                // getFenLeiYiJiTitleResult appends to oneFl, and getFenLeiYiJiAllResult indexes it
-                // from oneFlIndex, so stale entries would shift category names onto the wrong
-                // goods.
-                oneFlIndex = 0;
-                oneFl.clear();
-                int size = fenleiList.size();
-                fenleiList.clear();
-                // Notifying right after the clear keeps the RecyclerView from holding positions
-                // for rows that no longer exist in fenleiList.
-                mainFragmentAdapter.notifyDataSetChanged();
-                getP().getFenLeiYiJiData();
-                // The group-buy adapter's cancle is called before its data is re-requested, as in
-                // the address dialog and onDestroy.
-                mainFragmentThirdAdapter.cancle();
-                getP().getGroupGoodData(adCode);
-                getP().getYuShouData(adCode);
-                getP().MainGoodListData(adCode);
+                if (RxDataTool.isEmpty(adCode)) {
+                    // Without a region there is nothing to refresh, so the pull is taken as a
+                    // request to locate again. No goods response would end the spinner here.
+                    refreshLayout.setRefreshing(false);
+                    requestPermission();
+                } else {
+                    // Re-requests every section for the current adCode.
+                    reloadAll();
+                }
             }
         });
 
@@ -237,8 +232,8 @@
                     BACKGROUND_LOCATION_PERMISSION};
         }
 
-        // Every initial data request depends on the outcome of this permission request, since only
-        // the location listener starts the first load.
+        // Every initial data request depends on the outcome of this permission request. The first
+        // load uses the located region, or the saved one if locating is not possible.
         requestPermission();
     }
 
@@ -280,7 +275,8 @@
     @SuppressLint("CheckResult")
     private void requestPermission() {
         // RxPermissions emits a single Boolean that is true only when all requested permissions
-        // are granted. On refusal the user sees a warning and no goods are requested.
+        // are granted. On refusal the saved region is used. Without one the user sees a warning
+        // and no goods are requested.
         getRxPermissions().request(needPermissions).subscribe(new Consumer<Boolean>() {
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
@@ -289,7 +285,7 @@
                     ViewUtil.showLoading(context,true);
                     initLocation();
                 } else {
-                    RxToast.warning("权限被拒，定位失败，获取商品失败");
+                    fallBackToSavedRegion("权限被拒，定位失败，获取商品失败");
                 }
             }
         });
@@ -298,41 +294,22 @@
     /*定位相关*/
     public AMapLocationClient mLocationClient = null;
     /**
-     * Receives AMap fixes. Each successful fix reloads every section for the new region.
+     * Receives AMap fixes. Each fix that carries a region code reloads every section for that
+     * region. Any other answer falls back to the saved region.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // An AMap error code of 0 means the fix succeeded. Any other code is only logged with
-            // its code and info, and the screen keeps its current data.
-            if (aMapLocation.getErrorCode() == 0) {
+            // An AMap error code of 0 means the fix succeeded. The region code is checked too, so
+            // that a fix without one cannot overwrite the saved region with an empty value.
+            if (aMapLocation.getErrorCode() == 0 && !RxDataTool.isEmpty(aMapLocation.getAdCode())) {
                 aMapLocation.getCityCode();
-                adCode = aMapLocation.getAdCode();
-                // The region code is also persisted under the key "adCode".
-                SharedPref.getInstance().putString("adCode", adCode);
                 province = aMapLocation.getProvince();
                 city = aMapLocation.getCity();
                 district = aMapLocation.getDistrict();
                 street = aMapLocation.getStreet();
-                // Same category reset as in the refresh listener, so the sequential category load
-                // starts again from the first category.
-                oneFlIndex = 0;
-                oneFl.clear();
-                fenleiList.clear();
-                mainFragmentAdapter.notifyDataSetChanged();
-                getP().getFenLeiYiJiData();
-                //主页商品
-                getP().MainGoodListData(adCode);
-                getP().getGroupGoodData(adCode);
-
-                //预售
-                getP().getYuShouData(adCode);
-                //Banner
-                getP().getMainBannerData(adCode);
-                //发给展示页用
-                EventBus.getDefault().post(adCode);
                 //首页地址这里只显示区
-                tv_main_address.setText(district);
+                showRegion(aMapLocation.getAdCode(), district);
                 //地址选择控件数据
                 if (dialog != null) {
                     // The dialog is created on first use so that it can be seeded with the located
@@ -348,6 +325,7 @@
                         "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                fallBackToSavedRegion("定位失败，请手动选择地区");
             }
         }
     };
@@ -372,6 +350,12 @@
      * ms, that is 20 seconds.
      */
     private void initLocation() {
+        // A swipe refresh without a region comes here again, so an earlier client is released
+        // before its reference is replaced.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         mLocationClient = new AMapLocationClient(context);
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption = new AMapLocationClientOption();
@@ -394,6 +378,73 @@
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Switches the screen to a newly located or picked region. The code and name are saved
+     * together, so that fallBackToSavedRegion can restore both on a later visit.
+     */
+    private void showRegion(String code, String name) {
+        adCode = code;
+        SharedPref.getInstance().putString("adCode", adCode);
+        SharedPref.getInstance().putString(KEY_AD_NAME, name);
+        tv_main_address.setText(name);
+        reloadAll();
+        //发给展示页用
+        EventBus.getDefault().post(adCode);
+    }
+
+    /**
+     * Loads the region saved on an earlier visit when the current one cannot be located.
+     *
+     * @param noRegionTip warning shown when no region has been saved yet
+     */
+    private void fallBackToSavedRegion(String noRegionTip) {
+        // A county picked while the location was still pending stays as it is.
+        if (!RxDataTool.isEmpty(adCode)) {
+            return;
+        }
+        String savedCode = SharedPref.getInstance().getString("adCode", "");
+        if (RxDataTool.isEmpty(savedCode)) {
+            RxToast.warning(noRegionTip);
+            return;
+        }
+        adCode = savedCode;
+        // Without a saved name the label keeps its present text.
+        String savedName = SharedPref.getInstance().getString(KEY_AD_NAME, "");
+        if (!RxDataTool.isEmpty(savedName)) {
+            tv_main_address.setText(savedName);
+        }
+        RxToast.warning("定位失败，已显示上次地区的商品");
+        reloadAll();
+        //发给展示页用
+        EventBus.getDefault().post(adCode);
+    }
+
+    /**
+     * Re-requests every section for the current adCode, which must be set before the call.
+     */
+    private void reloadAll() {
+        // oneFlIndex, oneFl and fenleiList must be reset before getFenLeiYiJiData.
+        // getFenLeiYiJiTitleResult appends to oneFl, and getFenLeiYiJiAllResult indexes it from
+        // oneFlIndex, so stale entries would shift category names onto the wrong goods.
+        oneFlIndex = 0;
+        oneFl.clear();
+        fenleiList.clear();
+        // Notifying right after the clear keeps the RecyclerView from holding positions for rows
+        // that no longer exist in fenleiList.
+        mainFragmentAdapter.notifyDataSetChanged();
+        getP().getFenLeiYiJiData();
+        //主页商品
+        getP().MainGoodListData(adCode);
+        // The group-buy adapter's cancle is called before its data is re-requested, as in
+        // onDestroy.
+        mainFragmentThirdAdapter.cancle();
+        getP().getGroupGoodData(adCode);
+        //预售
+        getP().getYuShouData(adCode);
+        //Banner
+        getP().getMainBannerData(adCode);
     }
 
     /**
@@ -766,30 +817,8 @@
                 if (countyBean == null) {
                     return;
                 } else {
-                    // The county's division code and name replace the located region, and the code
-                    // is persisted under the same "adCode" key the location listener uses.
-                    adCode = countyBean.getDivisionCode();
-                    tv_main_address.setText(countyBean.getDivisionName());
-                    SharedPref.getInstance().putString("adCode", adCode);
-                    // Same reset as the other reload paths, so the category chain starts again
-                    // from index 0 for the new region.
-                    oneFlIndex = 0;
-                    oneFl.clear();
-                    fenleiList.clear();
-                    mainFragmentAdapter.notifyDataSetChanged();
-                    getP().getFenLeiYiJiData();
-                    //主页商品
-                    getP().MainGoodListData(adCode);
-                    //预售
-                    getP().getYuShouData(adCode);
-                    //Banner
-                    getP().getMainBannerData(adCode);
-                    //发给展示页用
-                    EventBus.getDefault().post(adCode);
-                    // As on refresh, cancle runs on the group-buy adapter before the group goods
-                    // are re-requested.
-                    mainFragmentThirdAdapter.cancle();
-                    getP().getGroupGoodData(adCode);
+                    // The county's division code and name replace the located or saved region.
+                    showRegion(countyBean.getDivisionCode(), countyBean.getDivisionName());
                 }
                 if (dialog != null) {
                     dialog.dismiss();
